The bottom menus for user photos and the own-photos pager are the only bottom menus that subclasses of the mediator cannot replace. Both are built with a hard-wired constructor call, while navigation, user profile and like-or-not each have a protected factory. A host app that customises those two menus has to copy the whole show method. There is also no way to look up the like-or-not or photo pager menu once it is committed, although both are committed under fixed tags. Every bottom menu should be replaceable and findable in the same way.

The mediator drives two kinds of screens. Content fragments go through showFragment. Bottom menus go through showBottomFragment, which makes the container visible, and then through tryToShowBottomFragment, which checks the exact runtime class against allowedBottomMenus before committing the fragment under a fixed tag. Three of the bottom menu entry points already build their fragment through a protected method: createBottomMenuNavigation, createBottomMenuUserProfile and createBottomMenuLikeOrNot. showBottomMenuUserPhotos and showBottomMenuOwnPhotosPager do not. They call new BottomMenuUserPhotos() and new BottomMenuUserPhotosPager() directly.

The factory methods are how this class is meant to be extended. The header comment says protected create methods let subclasses substitute their own fragments. The application builds the mediator in one spot with new FragmentMediator(this), which is probably itself a point a host app overrides to install a subclass. For the two hard-wired menus, such a subclass has to override the public show method and repeat its steps: showBottomFragment, building the fragment, and tryToShowBottomFragment with the right tag. That copies logic that can drift. For example, the copy can skip showBottomFragment, and then the height listeners miss the visible-height update.

The lookups have the same gap. findBottomMenuNavigation, findBottomMenuUserPhotos and findBottomMenuUserProfile exist. Nothing looks up the like-or-not or photo pager menu, although TAG_BOTTOM_MENU_FRAGMENT_LIKE_OR_NOT and TAG_BOTTOM_MENU_FRAGMENT_USER_PHOTOS_PAGER are fixed and already protected. A screen that wants to talk to its bottom menu currently has to repeat the findFragmentByTag call and the tag string itself.

I want one consistent pattern. First, add createBottomMenuUserPhotos and createBottomMenuUserPhotosPager. Each is protected, returns the concrete base type, and is used by its show method. Second, add public findBottomMenuLikeOrNot and findBottomMenuUserPhotosPager. Each casts the result of findFragmentByTag with its menu's tag, just as the existing find methods do. Third, document initAllowedBottomMenus so an overrider knows the allow list has to follow the create methods.

The code itself suggests another way: make the tag constants protected and let subclasses call tryToShowBottomFragment directly. Three of the tags are protected already, but that keeps the duplication in every subclass. Another option is to relax the allow-list check to isAssignableFrom, so subclasses pass automatically. I reject that. The comment on tryToShowBottomFragment states the exact class match, and isAllowedBottomMenu exposes the same exact test. Changing it would silently admit classes that hosts may be excluding on purpose. The allow list stays the gate, and the new javadoc says so.

The return types matter. createBottomMenuUserPhotos returns BottomMenuUserPhotos, not Fragment, so the local variable in showBottomMenuUserPhotos keeps its declared type. A subclass can still return any subclass. The same holds for the pager. The find methods return the base types, so a substituted subclass is still returned, and the cast cannot fail as long as only the mediator commits under those tags.

Take a subclass MyPhotosMenu extends BottomMenuUserPhotos with the user-photos menu requested. Under the present lines, overriding anything except showBottomMenuUserPhotos has no effect, and a plain BottomMenuUserPhotos is committed under "bottom_menu_fragment_user_photos". Under the new lines, suppose createBottomMenuUserPhotos returns MyPhotosMenu and initAllowedBottomMenus adds MyPhotosMenu.class after calling super. Then allowedBottomMenus.contains(MyPhotosMenu.class) is true, and the fragment is committed under the same tag. findBottomMenuUserPhotos then returns it typed as BottomMenuUserPhotos.

Now suppose the subclass forgets the allow list. The class check fails, tryToShowBottomFragment calls hideBottomMenu, the container goes GONE and height listeners receive 0. That is the same outcome a custom navigation or profile menu already gets today. The new javadoc on both create methods states the requirement, so the failure mode is documented and not surprising.

For hosts that do not subclass, nothing changes. The default create methods return exactly the objects the show methods built before. The tags, the order of showBottomFragment and tryToShowBottomFragment, and the allow-list contents are all the same. The find methods only read the fragment manager. findBottomMenuLikeOrNot returns null when nothing is registered under "bottom_menu_fragment_like_or_not", for example before showBottomMenuLikeOrNot has run or after another bottom menu replaced it. It needs init to have bound the activity first, like every other find method.

Some comments have to follow. The javadoc on showBottomMenuOwnPhotosPager says the pager is committed only because BottomMenuUserPhotosPager is in the default allow list. That stays true for the default factory but becomes incomplete once the factory can be overridden, so I reword it to cover an overriding subclass. initAllowedBottomMenus has no comment today. I give it one that lists all five bottom menu factories, so the connection between factory and allow list is stated where an overrider looks. I leave the field comment on allowedBottomMenus as it is, because it already states the rule correctly.

The tests should pin down three things. First, with the default mediator, showBottomMenuUserPhotos and showBottomMenuOwnPhotosPager still commit BottomMenuUserPhotos and BottomMenuUserPhotosPager under their existing tags. Second, a subclass whose create methods return a custom subclass, and which adds that class to the allow list, gets the custom instance committed and returned by the matching find method. Third, the same subclass without the allow-list entry ends with the bottom container GONE and a height callback of 0. Both new find methods should also return null before their menu has been shown.

@@ -152,6 +152,13 @@
         this.fragmentChangeListeners = new ArrayList<FragmentMediator.FragmentChangeListener>();
     }
 
+    /**
+     * Registers the default bottom menu classes. A subclass that overrides one of the bottom menu
+     * create methods (createBottomMenuNavigation, createBottomMenuUserProfile,
+     * createBottomMenuUserPhotos, createBottomMenuLikeOrNot, createBottomMenuUserPhotosPager) and
+     * returns a subclass must call super and add the class it returns, because the allow list
+     * matches exact classes.
+     */
     protected void initAllowedBottomMenus() {
         allowedBottomMenus.add(BottomMenuUserProfile.class);
         allowedBottomMenus.add(BottomMenuUserPhotos.class);
@@ -362,9 +369,17 @@
     
     public void showBottomMenuUserPhotos() {
     	showBottomFragment();
-    	final BottomMenuUserPhotos bottomFragmentNavigation = new BottomMenuUserPhotos();
+    	final BottomMenuUserPhotos bottomFragmentNavigation = createBottomMenuUserPhotos();
     	tryToShowBottomFragment(bottomFragmentNavigation, TAG_BOTTOM_MENU_FRAGMENT_USER_PHOTOS);
     }
+
+	/**
+	 * Override to show a custom user photos bottom menu. The returned class must also be added in
+	 * initAllowedBottomMenus, otherwise showBottomMenuUserPhotos hides the bottom menu instead.
+	 */
+	protected BottomMenuUserPhotos createBottomMenuUserPhotos() {
+		return new BottomMenuUserPhotos();
+	}
 
     public void showBottomMenuLikeOrNot() {
     	showBottomFragment();
@@ -382,6 +397,14 @@
     
     public BottomMenuUserProfile findBottomMenuUserProfile(){
     	return (BottomMenuUserProfile) activity.getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM_MENU_FRAGMENT_USER_PROFILE);
+    }
+    
+    /**
+     * Looks up the like-or-not bottom menu by the tag it was committed under. Returns null when no
+     * fragment is registered under that tag.
+     */
+    public BottomMenuLikeOrNot findBottomMenuLikeOrNot(){
+    	return (BottomMenuLikeOrNot) activity.getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM_MENU_FRAGMENT_LIKE_OR_NOT);
     }
     
     /**
@@ -764,13 +787,30 @@
     }
 
 	/**
-	 * Requests the photo pager bottom menu. It is committed only because BottomMenuUserPhotosPager
-	 * is in the default allow list.
+	 * Requests the photo pager bottom menu built by createBottomMenuUserPhotosPager. With the
+	 * default create method it is committed because BottomMenuUserPhotosPager is in the default
+	 * allow list; a subclass returned by an override must be added to that list as well.
 	 */
 	public void showBottomMenuOwnPhotosPager() {
 		showBottomFragment();
-		BottomMenuUserPhotosPager bmUserPhotosPager = new BottomMenuUserPhotosPager();
+		BottomMenuUserPhotosPager bmUserPhotosPager = createBottomMenuUserPhotosPager();
 		tryToShowBottomFragment(bmUserPhotosPager, TAG_BOTTOM_MENU_FRAGMENT_USER_PHOTOS_PAGER);
+	}
+
+	/**
+	 * Override to show a custom photo pager bottom menu. The returned class must also be added in
+	 * initAllowedBottomMenus, otherwise showBottomMenuOwnPhotosPager hides the bottom menu instead.
+	 */
+	protected BottomMenuUserPhotosPager createBottomMenuUserPhotosPager() {
+		return new BottomMenuUserPhotosPager();
+	}
+
+	/**
+	 * Looks up the photo pager bottom menu by the tag it was committed under. Returns null when no
+	 * fragment is registered under that tag.
+	 */
+	public BottomMenuUserPhotosPager findBottomMenuUserPhotosPager(){
+		return (BottomMenuUserPhotosPager) activity.getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM_MENU_FRAGMENT_USER_PHOTOS_PAGER);
 	}
     
     /**
